On the blood pressure card, the high and low labels under the monthly statistics give only a number of readings. Three high readings mean something different out of five than out of fifty. Show each count's share of the month's readings as a percentage too.

The two labels are built by a pair of matching if/else blocks. A zero count leaves the bare word, 偏高 or 偏低, and any other count puts the number and 次 after it. With high = 3, low = 2 and normal = 5, the screen reads 偏高3次 and 偏低2次. Nothing in that text relates the counts to the month's total, so the reader has to judge the proportion from the pie by eye.

I want the same inputs to read 偏高3次(30%) and 偏低2次(20%). The base is high+low+normal, because a share of all the month's readings is what makes the number meaningful; high against low alone would hide the normal readings. Both labels need the same rule, so I put it in one small private method that takes the word and the count, rather than writing the percentage arithmetic into each of the two branches. The numbers go into the existing labels, so no new view is needed.

The zero case stays as it is: the bare word, with no 0%. That early return also protects the division, since counts are presumably never negative and a non-zero high or low then guarantees a total above zero. An empty month therefore still shows 偏高 and 偏低. I multiply by 100f so the division is not done in integers, and round to a whole percent. One high reading out of eight is 12.5 and shows as 13%. Rounding has a cost at the extremes: a single reading shows 0% once the month holds more than 200, which I accept because the count stands beside it.

A test should pin down the 3/2/5 month, a month with all counts zero, a month where only one of the two is zero, and the rounding of one in eight. The text grows by a few characters, so the labels' width in the layout still has to be checked on a narrow screen.

@@ -211,21 +211,23 @@
 			cardsuger_magnificent.setMaxValue(10);
 		}
 		
-		// A count appears only when it is non-zero, e.g. high = 3 shows "偏高3次".
-		if(high==0){
-			card_hight_text.setText("偏高");
-		}else{
-			card_hight_text.setText("偏高"+high+"次");
-		}
-		
-		if(low==0){
-			card_low_text.setText("偏低");
-		}else{
-			card_low_text.setText("偏低"+low+"次");
-		}
+		card_hight_text.setText(getCountText("偏高", high));
+		card_low_text.setText(getCountText("偏低", low));
 		
 		cardsuger_magnificent.setChartItemsList(chartItemsList);
 		cardsuger_magnificent.setAnimationState(true);
+	}
+
+
+	/**
+	 * 次数及占比文字. A count and its share of the month appear only when the count is non-zero,
+	 * e.g. 3 high of 10 readings shows "偏高3次(30%)".
+	 */
+	private String getCountText(String name, int count) {
+		if(count==0){
+			return name;
+		}
+		return name+count+"次("+Math.round(count*100f/(high+low+normal))+"%)";
 	}
 
 
